When an insert, delete or update of a PrpPrationTg row that runs in its own transaction fails, nothing here records which row was involved. Worse, if the rollback then fails too, its exception replaces the first one, and the real cause is lost. Make these failures traceable in the application log: which operation, which row key, the original error with its database error codes, and any rollback failure. Log no other column values. Callers must still get the same exceptions as today, and successful writes should stay silent.

The three writes that manage their own transaction share one failure path. The try begins a transaction, runs the statement, commits and closes. The catch calls dbpool.rollbackTransaction(), closes the pool and throws e again. Nothing in that path writes anything down. Whoever ends up with the exception knows that some statement failed, but not from this class which EndorseNo, FamilyNo and RationType it was working on.

The second weakness is the order inside the catch. The rollback is the first statement there, and it is not guarded. If the connection has gone away, the rollback is likely to throw as well, and then throw e is never reached. The caller receives the rollback's complaint, and the error that started it all disappears without a trace. That is exactly the case where a record matters most, because the first error is usually the one that explains the second.

So the record has to be made before the rollback is attempted, not after it. I put logging and rollback together in one private helper, rollbackFailedWrite, and each catch calls it where it calls rollbackTransaction() now. The alternative is to repeat a log call and a nested try in all three catch blocks, which triples the code and lets the wording drift. The close and the rethrow that follow in each method stay where they are.

Take an insert with EndorseNo E100, FamilyNo 3 and RationType R01 that hits a duplicate key, with a SQLException carrying SQLState 23000 and vendor code 1. Under the present lines the transaction is rolled back, the pool is closed and the exception goes up, with no record made here. Under the new lines a SEVERE record reads "PrpPrationTg insert EndorseNo=[E100] FamilyNo=[3] RationType=[R01] failed, rolling back (SQLState=23000, error code=1)", with the stack trace attached. After that the rollback, the close and the rethrow of the same exception happen as before.

Now let the rollback in that example throw too, say because the connection is closed. Today the caller sees only the closed connection, and the duplicate key is gone. With the helper the duplicate key is already in the log. A second SEVERE record starts with "Rollback failed after PrpPrationTg insert" and carries the same key, and the rollback's exception then leaves the method just as it does today. I considered throwing the original error instead, since it is the more useful one, but that changes which exception callers receive, and this work is about diagnostics only.

The SQLState and vendor code deserve explicit mention in the message because a printed stack trace shows the exception's class and message, not those two values. They are often what separates a constraint violation from a lock timeout. Not every failure is a SQLException, so the suffix is added only when the type check succeeds; any other exception gives an empty suffix, and its stack trace still tells the story.

The key values are the only row data I want in the log. They are enough to find the row, while the family name and the amounts have no business there. For delete the key has to come from the method's parameters, because those name the row being removed; the object's own fields may be unset or belong to something else. Insert and update take theirs from the getters. I pass FamilyNo with an empty string appended, so it arrives as text whatever type the getter returns. The square brackets make an empty value or trailing blanks visible, and a null key prints as [null] rather than causing a failure of its own.

For the logging itself I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but only the helper would need to change. I look the logger up inside the helper instead of keeping it in a static field. The lookup happens only on failure, so its cost is irrelevant. A static field with an initialiser would also alter the default serialVersionUID if the inherited schema is serializable, which is probably the case for this kind of class.

There are limits I accept. The try starts at beginTransaction(), so a failure to open the pool falls outside it and stays unlogged. The forms that take a caller's DbPool leave the transaction to that caller, so I do not log there; doing so would also produce duplicate records for the self-managed writes that delegate to them. The comment at the top of the file describes the two forms, so it should say that failed writes are now logged in the second.

A test should use a pool whose statement fails and attach a handler to the class's logger. It should pin down one SEVERE record with the operation, the three key values and the original exception, and check that the caller receives that same exception object. A second case should make the rollback fail as well and expect two records in order, with the rollback's exception thrown. A delete whose parameters differ from the object's fields should log the parameters, and a successful write should log nothing.

@@ -3,7 +3,8 @@
  * PrpPrationTgSchema. Most operations come in two forms. One takes a caller's DbPool and runs only
  * the statement, so the caller handles transactions and closing. The other opens its own pool on
  * the data source named by the DDCCDATASOURCE property, wraps the write in a transaction, and
- * closes the pool. Rows are identified by EndorseNo, FamilyNo and RationType. Insert and update
+ * closes the pool. A write that fails in this second form is logged with its row key before it is
+ * rolled back. Rows are identified by EndorseNo, FamilyNo and RationType. Insert and update
  * bind values as prepared-statement parameters, while delete and getInfo build SQL text with each
  * key quoted and its single quotes doubled.
  */
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -68,7 +71,7 @@
 		}
 		catch( Exception e )
 		{
-			dbpool.rollbackTransaction();
+			rollbackFailedWrite( dbpool, "insert", getEndorseNo(), getFamilyNo()+"", getRationType(), e );
 			dbpool.close();
 			throw e;
 		}
@@ -108,7 +111,7 @@
 		}
 		catch( Exception e )
 		{
-			dbpool.rollbackTransaction();
+			rollbackFailedWrite( dbpool, "delete", p_endorseNo, p_familyNo, p_rationType, e );
 			dbpool.close();
 			throw e;
 		}
@@ -164,7 +167,7 @@
 		}
 		catch( Exception e )
 		{
-			dbpool.rollbackTransaction();
+			rollbackFailedWrite( dbpool, "update", getEndorseNo(), getFamilyNo()+"", getRationType(), e );
 			dbpool.close();
 			throw e;
 		}
@@ -371,6 +374,54 @@
 	}
 
 	/**
+	 * Logs a failed write and then rolls it back. The log entry comes first because an exception
+	 * thrown by the rollback reaches the caller in place of e. A failed rollback is logged too,
+	 * and its exception is passed on unchanged.
+	 */
+	private static void rollbackFailedWrite( DbPool dbpool, String operation, String endorseNo, String familyNo, String rationType, Exception e ) throws Exception
+	{
+		Logger logger = Logger.getLogger( DBPrpPrationTg.class.getName() );
+		String strWrite = describeWrite( operation, endorseNo, familyNo, rationType );
+
+		logger.log( Level.SEVERE, strWrite + " failed, rolling back" + describeSqlError( e ), e );
+		try
+		{
+			dbpool.rollbackTransaction();
+		}
+		catch( Exception rollbackError )
+		{
+			logger.log( Level.SEVERE, "Rollback failed after " + strWrite + describeSqlError( rollbackError ), rollbackError );
+			throw rollbackError;
+		}
+	}
+
+	/**
+	 * Names the operation and the row key only. The brackets make empty values and trailing
+	 * blanks visible, and a null key appears as [null].
+	 */
+	private static String describeWrite( String operation, String endorseNo, String familyNo, String rationType )
+	{
+		return new StringBuilder( "PrpPrationTg " ).append( operation )
+						.append( " EndorseNo=[" ).append( endorseNo ).append( "]" )
+						.append( " FamilyNo=[" ).append( familyNo ).append( "]" )
+						.append( " RationType=[" ).append( rationType ).append( "]" ).toString();
+	}
+
+	/**
+	 * Gives the SQLState and vendor code, which a stack trace does not print, or an empty string
+	 * if e is not a SQLException.
+	 */
+	private static String describeSqlError( Exception e )
+	{
+		if( !( e instanceof SQLException ) )
+		{
+			return "";
+		}
+		SQLException sqlError = (SQLException) e;
+		return " (SQLState=" + sqlError.getSQLState() + ", error code=" + sqlError.getErrorCode() + ")";
+	}
+
+	/**
 	 * main has an empty body.
 	 */
 	public static void main( String[] args )
